The check-in photo grid only tells its owner about two actions: a tap on the add tile and a tap on delete. Tapping a photo itself does nothing, so a screen cannot open a larger view of it, which matters most when the photos are there only to be looked at. Let a screen ask to be told when a photo is tapped, and receive the photo's position and path. A tap must never report a photo that the list no longer holds at that place. Screens that do not ask for this must behave as they do today.

The grid is built from a list of path strings and has two outward signals, held in addClickListener and deleteClickListener. Both concern changing the list: one asks for another photo, the other says a photo was to be removed. Nothing covers the most ordinary thing a person does with a thumbnail, which is to tap it in order to see it properly. In bindPhotoItem the path is read for the row, and nothing hands that path to anyone outside the adapter.

The need is real for the screens that use this grid. The three sign presenters each create the adapter, register a delete listener and pass a flag such as editable, isEdit or canSign to setDeleteable. When that flag is false the grid is purely for viewing, and yet viewing is limited to whatever size the tile has. A presenter that wants a full-size view has no hook for it here, and attaching a listener from outside would mean reaching into rows that the adapter owns and reuses.

I add a third listener in the same shape as the other two: a nested interface, a setter beside it and a private field. The callback carries the position and also the path. onDeleteClick gets by with a position alone, but a viewer needs the path at once, and handing it over saves the screen from keeping its own list in step just to look it up. Position is still useful where a screen wants to open a pager at the right photo.

The listener goes on the image view and not on the whole row. The row also carries the delete control, and a row-wide handler would make the area around that control ambiguous. With the handler on iv_img, a tap on delete stays with delete, and the two actions can coexist while a grid is editable. I see no reason to switch photo taps off when deleteable is true, since checking a photo closely before removing it is quite sensible.

Where the binding happens matters. bindPhotoItem returns early when imgPath is null, and a recycler reuses row views. If I attach the click after that return, a row that once held a path and is later bound to a null one keeps its old handler, and that handler still carries the old position and path. So the click is bound straight after the path is read, ahead of the null check. A null row then gets a handler holding null, which reports nothing. The comment about null paths being skipped moves down next to the check it describes.

The second hazard is a tap that arrives between a change to the list and the rebinding of the rows. As the header says, a delete click removes the path locally unless deleteInternet is set, so positions captured at bind time can go out of date. Take the list a, b, c with the first path removed. The row still showing b carries position 1, but position 1 of the list now holds c. Reporting position 1 with path b would hand the screen a pair that contradicts itself, and a pager opened at that index would show the wrong photo.

I therefore compare at tap time: the tap goes through only if the captured position is inside the list and the list still holds the captured path there. In the example above, position 1 is below the size of 2, but b does not equal c, so the tap is dropped. With a, b reduced to b alone, the stale row for b has position 1 against a size of 1, and the bounds check rejects it before anything is read. Looking the path up afresh by position would avoid the mismatch too, but it would open c for someone who tapped b, which is worse than ignoring a tap in that short window.

For the ordinary case, take a list of two paths, a and b, with nothing changed since binding. Today a tap on the second photo reaches no listener, because there is none to reach. With the new lines the same tap calls onPhotoClick with position 1 and path b. An empty string counts as a path here, in keeping with the existing comment that only null is skipped, so it is reported as it stands and the screen decides what to do with it.

The size test goes through getDataSize, which already treats a null list as empty. That means a tap on a leftover row after the list has gone is rejected by the same comparison, with no separate branch. The check sits in a small private method next to getDataSize, which keeps the click handler short and puts the rule about matching position and path in one place.

Screens that never register a photo listener should notice nothing. A click handler makes a view clickable, so attaching one unconditionally would let the image swallow touches that today pass on to whatever lies behind it. For that reason the binding returns at once when photoClickListener is null. The cost is that a listener registered after rows are bound takes effect only once they are bound again, and the setter says so. The presenters register their delete listener when they build the adapter, and a photo listener would probably go in the same spot, so this should rarely matter. Passing null later is safe as well, because the handler checks the field again when it runs.

The header comment describes what the grid reports, so it gains a sentence about photo taps. Nothing existing changes its name or signature, and the calls made by the three presenters compile as before. Whether any of them should open a viewer is a separate decision for those screens.

A test should pin down that a tap on the second of two photos yields position 1 and the second path, and that a null path yields no call even on a reused row. It should also remove the first of three paths, tap the stale second row before it is rebound and expect silence. Finally, with no listener registered, binding a fresh row should leave the image without a click handler.

@@ -3,7 +3,8 @@
  * photo" tile. It follows the same rules as FinalCheckQualityRevisePhotoAdapter and uses the same
  * two item layouts: the tile exists only while addVisible is set and fewer than maxCount paths are
  * held, and it sits at the last position. A delete click removes the path locally unless
- * deleteInternet is set, then reports the position to the delete listener.
+ * deleteInternet is set, then reports the position to the delete listener. A tap on a photo is
+ * reported with its position and path to the photo listener, if one is set.
  */
 package com.garbevia.finalcheck;
 
@@ -37,6 +38,10 @@
     private boolean deleteInternet;
     private OnAddClickListener addClickListener;
     private OnDeleteClickListener deleteClickListener;
+    /**
+     * 点击照片回调, null while no screen is interested in photo taps.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public FinalCheckSignPhotoAdapter(Context context) {
         super(context);
@@ -67,6 +72,15 @@
         } else {
             return getDataSize();
         }
+    }
+
+    /**
+     * Tells whether the list still holds imgPath at position. A row keeps the values it was bound
+     * with, so they can be out of date once the list has changed.
+     */
+    private boolean isPathAt(int position, String imgPath) {
+        return imgPath != null && position >= 0 && position < getDataSize()
+                && imgPath.equals(data.get(position));
     }
 
     private int getDataSize() {
@@ -129,8 +143,11 @@
     }
 
     private void bindPhotoItem(final ItemViewHolder holder, final int position) {
+        final String imgPath = data.get(position);
+        // Bound ahead of the null check, so that a reused row does not go on reporting the path
+        // it showed before.
+        bindPhotoClick(holder, position, imgPath);
         // Only null paths are skipped; an empty path is still handed to PictureView.
-        final String imgPath = data.get(position);
         if (imgPath == null) {
             return;
         }
@@ -163,6 +180,25 @@
         });
     }
 
+    private void bindPhotoClick(ItemViewHolder holder, final int position, final String imgPath) {
+        // Without a listener the image is not made clickable at all.
+        if (photoClickListener == null) {
+            return;
+        }
+        holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap on a row that no longer matches the list is dropped, so position and path
+                // always belong together.
+                if (photoClickListener != null && isPathAt(position, imgPath)) {
+                    photoClickListener.onPhotoClick(position, imgPath);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     /**
      * Ordinals double as view type ints; getItemLayoutId maps NORMAL to the photo layout and any
      * other value to the add layout.
@@ -192,6 +228,24 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * 设置点击照片回调
+     * Rows that are already bound pick up a newly set listener only when they are bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * 照片被点击
+         *
+         * @param position 位置
+         * @param imgPath  图片路径, never null
+         */
+        void onPhotoClick(int position, String imgPath);
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
